The two public download methods contain the same streaming loop, copied almost line for line. Any fix to progress reporting or error handling must be made twice and can easily drift. The void method should behave exactly as it does today, without keeping its own copy of the loop.

Today `newDownLoadFile` and `downLoadFile` both do the same work. Each stores the response from `HttpUtil.get(url)` in the static `response` field and reads the declared content length. Each then copies the body through a 4 KB buffer into a `FileOutputStream`, calls `onProgress` after every chunk, and ends with `onComplete(true)`, or with `onComplete(false)` when an `IOException` is caught. The only real differences are that the boolean variant returns `true` or `false` and carries the explanatory comment on the percentage calculation. The header comment admits that both methods run the same loop. That duplication is the weakness: a change to the progress math or to the cleanup has to be made in two places.

The simplest cure is to make `downLoadFile` call `newDownLoadFile` and discard the boolean. I prefer this to extracting a third private helper that both methods call. `newDownLoadFile` already does exactly what `downLoadFile` does, plus reporting its outcome, so a helper would only add a layer. The reverse direction, with the boolean method wrapping the void one, cannot work because the void method reports nothing back. Both public signatures stay as they are. `DownloadService` uses `newDownLoadFile` and `cancleDownload`, and both stay the same.

The behaviour of `downLoadFile` must not change, and it does not. The static `response` is still assigned inside the same code path, so `cancleDownload` still reaches the latest connection. Callbacks fire in the same order and the same number of times. Suppose an 8192-byte file declares 8192 bytes and arrives in two full reads. Before and after, `onProgress` receives 50.0 and then 100.0, followed by `onComplete(true)`. If `HttpUtil.get` throws an `IOException`, both versions print the stack trace and call `onComplete(false)` exactly once, and `downLoadFile` still returns nothing. Unclosed streams on failure are a separate concern and stay as they are.

The header comment says both methods run the same loop, which would no longer be accurate, so it needs rewording to say that the void method delegates. A test should run `downLoadFile` against a small known body. It should check that the sequence of progress values and the final `onComplete` flag match those from `newDownLoadFile`.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL to a local file by streaming the HTTP response body through a 4 KB buffer. It
  * reports percent progress after each chunk and a success flag at the end through
- * DownloadZipProgress. Both download methods run the same loop, and one of them also returns the
- * outcome as a boolean. The latest response is kept in a static field so that cancleDownload can
+ * DownloadZipProgress. downLoadFile delegates to newDownLoadFile, which also returns the outcome
+ * as a boolean. The latest response is kept in a static field so that cancleDownload can
  * shut down its connection manager from another thread.
  */
 package com.obbera.oneschool.base.utils;
@@ -57,37 +57,7 @@
 	}
 	
 	public static void downLoadFile(String url,String filePath,final DownloadZipProgress progress) {
-		try {
-			response = HttpUtil.get(url);
-			InputStream is = response.getInputStream();
-			final long targetLength = response.getResEntity().getContentLength();
-			double totalRead = 0;
-			byte[] buf = new byte[4 * 1024];
-			int len;
-			File file = new File(filePath);
-			
-			FileOutputStream fos = new FileOutputStream(file);
-			while (true) {
-				len = is.read(buf, 0, buf.length);
-				if (len == -1) {
-					break;
-				}
-				fos.write(buf, 0, len);
-				totalRead += len;
-				double tmp = (totalRead / targetLength) * 100;
-				float rate = (float) tmp;
-				if (progress != null)
-					progress.onProgress(rate);
-			}
-			fos.close();
-
-			if (progress != null)
-				progress.onComplete(true);
-		} catch (IOException e) {
-			e.printStackTrace();
-			if (progress != null)
-				progress.onComplete(false);
-		}
+		newDownLoadFile(url, filePath, progress);
 	}
 
 	/**
